The address form does not keep the chosen area when the screen is recreated, for example after the device is rotated or after Android rebuilds it in the background. The typed name, phone and street come back, but the province, city and county labels fall back to their starting text and the area values behind them are lost. On a new address, saving is then refused with the area hint even though the user already picked an area. When editing, the old stored area quietly replaces the new pick. The picked area, including a half-finished pick, should survive recreation.

Today the area part of the form lives in three places: the three TextViews in mAreaTvs that show the labels, the fields mAreaInfo, mCityId and mAreaId that save sends, and mPicked, which holds the levels reported so far by the dialog. onCreate fills the first two from the intent's Address when one is passed, and onClickNotify updates them as the user picks. Nothing writes any of it into a Bundle, so when the activity is torn down and rebuilt, onCreate runs again from the intent alone.

The EditTexts are not affected, because Android saves their text by default. Plain TextViews do not save theirs unless the layout asks for it, and the layout probably does not, since the labels are only ever set from code here. The three String fields are ordinary instance fields and are gone with the old instance. So after recreation the screen shows the typed name, phone and street next to area labels that either show the layout's starting text or, when editing, the words split from the stored address.

The consequences differ by case. For a new address, mAreaId is null again, so save stops at the area check and toasts area_hint although the user picked a county a moment before. For an edited address, onCreate sets mAreaInfo, mCityId and mAreaId back to the stored address and the labels back to its words, so a new pick silently disappears, and if the user does not look closely the old area is posted again. Take a new address where the user picked province "A", city "B" and county "C" with city id "12" and county id "345", then rotated. Now mAreaInfo, mCityId and mAreaId are all null, the labels show the layout text, and tapping save with a name, phone and street gives the area_hint toast. With the change, the rebuilt screen has mAreaInfo "A B C", mCityId "12", mAreaId "345" and the labels A, B and C, and save posts exactly those values.

The fix belongs in this activity's own lifecycle: override onSaveInstanceState to write the three String values and the current label texts, and read them back in onCreate when savedInstanceState is not null. Everything involved is a String, so the Bundle can hold it directly under a few private key constants. I keep the keys private; nothing outside this screen reads them.

Order matters in onCreate. The edited address is applied first, from the intent, and only then the saved state, so that a pick made before recreation wins over the stored address. If the order were reversed, the second case above would stay broken. For a new address there is nothing to apply first, so the saved state simply fills the empty fields.

I save the label texts separately from mAreaInfo rather than rebuilding the labels from mAreaInfo on restore. The reason is the partial pick: onClickNotify sets the label at once for the province and the city, but changes mAreaInfo and the ids only when the county arrives. A user who has picked a province and a city but not yet a county sees those in the labels while mAreaInfo still holds the earlier value or null. Rebuilding the labels from mAreaInfo would throw the visible partial pick away and show something the user did not last see. Saving what the labels actually show keeps the screen as it was.

For the labels I take getText().toString() of each of the three TextViews, which gives whatever they hold: a picked name, a word from the stored address, or the layout's own starting text. Writing that text back on restore therefore never blanks a label the user had not touched; it sets the same text it had. That is why I do not skip empty entries or compare against any default.

Setting the labels from an array of names is now needed in two places: once from the stored address split on spaces, and once from the saved label array. The loop in onCreate already does exactly this, bounded by both the array length and mAreaTvs.length, so I move it into a small private helper and call it from both places. The behaviour for the stored address stays the same: "A B C" fills province, city and county, and a fourth word is still ignored because of the same bound. The comment about splitting stays next to the split, where it is still true.

mPicked is not saved. It holds Area objects, and I do not want to depend on Area being serializable or parcelable, which I would still have to check. Losing it is harmless in practice: the dialog is shown again on the next tap and probably reports province, city and county in that order each time, so index 2 always finds mPicked[0] and mPicked[1] filled by the same pick. The existing comment in onClickNotify already states that requirement, and the change does not alter it.

mAreas, the cached area tree, is also not saved. After recreation it is null again, so the next tap on the area row fetches the tree once more, which is the existing behaviour after any failed fetch and costs a single request. Keeping the tree would mean putting a whole list of Area objects into the Bundle, which is both heavier and depends on the same unknown about serializability.

mRequest and mAddress need nothing, since both come from the intent, and the intent is the same for the rebuilt activity. The save button's disabled state during a request is a separate matter, about callbacks reaching a finished instance, and I leave it out of this change.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, including the EditText text, is still written. restoreArea reads the three strings with getString, which returns null for a missing key, so a Bundle saved before this change or one without these keys simply gives null values, the same as a fresh new address. The label array is checked for null before it is shown, for the same reason.

Two comments become incomplete and need mending. The field comment on mAreaInfo, mCityId and mAreaId says they start from the edited address or stay null; they can now also come back from saved state. The comment in save says a new address passes the area check only after a county pick has set mAreaId; after recreation it also passes when mAreaId was restored. Nothing a caller sees changes otherwise: the intent extras, the result codes, the request parameters and the order of the checks in save stay as they are.

A test should rotate after a full pick on a new address and assert that save posts the picked area info and ids rather than toasting area_hint. A second case edits an existing address, picks a different county, rotates, and checks that the new area, not the stored one, is shown and sent. A third picks only a province and city, rotates, and checks that the labels still show them while mAreaId keeps its earlier value, so save still refuses a new address until a county is chosen.

@@ -45,6 +45,14 @@
  */
 public class ChangeAddressActivity extends BaseActivity implements OnClickListener,
 		ManagerListener.spinnerClickListener {
+	/**
+	 * Keys under which the area choice outlives a recreation of this screen, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_AREA_INFO = "state_area_info";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_LABELS = "state_area_labels";
 	private EditText mNameEt, mPhoneEt, mDetailEt;
 	private TextView[] mAreaTvs;
 	/**
@@ -56,7 +64,8 @@
 	private Address mAddress;
 	/**
 	 * What save sends for the area: the three names joined by single spaces, plus the city id and
-	 * the county id. They start from the edited address, or stay null for a new one.
+	 * the county id. They start from the edited address, or stay null for a new one, and a
+	 * recreated screen takes them back from its saved state.
 	 */
 	private String mAreaInfo, mCityId, mAreaId;
 	/**
@@ -91,10 +100,13 @@
 			mAreaId = mAddress.getmAreaId();
 			// The stored area text is split on spaces into at most three labels. For example, "A B
 			// C" fills province, city and county, and a fourth word would be ignored.
-			String[] names = mAreaInfo.split(" ");
-			for (int i = 0; i < names.length && i < mAreaTvs.length; i++) {
-				mAreaTvs[i].setText(names[i]);
-			}
+			showAreaLabels(mAreaInfo.split(" "));
+		}
+		// A recreated screen gets back the area it showed; the edit texts keep their own text.
+		// This runs after the edited address is applied, so a pick made before the recreation
+		// wins over the stored area.
+		if (savedInstanceState != null) {
+			restoreArea(savedInstanceState);
 		}
 		// Registering here and unregistering in onDestroy ties the dialog's callbacks to this
 		// activity's lifetime.
@@ -105,6 +117,35 @@
 	protected void onDestroy() {
 		ManagerListener.newManagerListener().onUnRegisterSpinnerClickListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_INFO, mAreaInfo);
+		outState.putString(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_AREA_ID, mAreaId);
+		// The labels are kept apart from mAreaInfo: a province or city picked without a county
+		// already shows in the labels but has not yet reached the values save sends.
+		String[] labels = new String[mAreaTvs.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = mAreaTvs[i].getText().toString();
+		}
+		outState.putStringArray(STATE_AREA_LABELS, labels);
+	}
+
+	/**
+	 * Takes back the area values and labels written by onSaveInstanceState. Missing keys leave
+	 * the values null, as for a new address.
+	 */
+	private void restoreArea(Bundle state) {
+		mAreaInfo = state.getString(STATE_AREA_INFO);
+		mCityId = state.getString(STATE_CITY_ID);
+		mAreaId = state.getString(STATE_AREA_ID);
+		String[] labels = state.getStringArray(STATE_AREA_LABELS);
+		if (labels != null) {
+			showAreaLabels(labels);
+		}
 	}
 
 	@Override
@@ -143,6 +184,16 @@
 		}
 	}
 
+	/**
+	 * Shows the given names in the province, city and county labels, in that order. Names beyond
+	 * the third are ignored, and labels without a name keep their text.
+	 */
+	private void showAreaLabels(String[] names) {
+		for (int i = 0; i < names.length && i < mAreaTvs.length; i++) {
+			mAreaTvs[i].setText(names[i]);
+		}
+	}
+
 	private void showAreas() {
 		// An empty area tree shows no dialog and no message.
 		if (!mAreas.isEmpty()) {
@@ -179,7 +230,8 @@
 		String detail = mDetailEt.getText().toString().trim();
 		// Fields are checked in the order name, phone, area, street, and the first empty one picks
 		// the message. For example, a name with an empty phone toasts changeadd_text1. A new
-		// address passes the area check only after a county pick has set mAreaId.
+		// address passes the area check only after a county pick has set mAreaId, or after a
+		// recreated screen has taken that pick back from its saved state.
 		int refusal = Utility.isEmpty(name) ? R.string.changeadd_text
 				: Utility.isEmpty(phone) ? R.string.changeadd_text1
 				: Utility.isEmpty(mAreaId) ? R.string.area_hint
